Starting a compression always writes to outputDir under the file name plus the format's extension, whatever is already there. If an archive with that name exists, the 7z "a" command adds to it, and the zip and gzip tasks most likely overwrite it. Either way an earlier archive is silently changed. A missing output folder is never created, so the first run into a fresh folder probably fails. Compression should create the output folder when needed and say so when it cannot, and it should pick a free archive name so no existing file is touched.

Kind 4 reads selectedFormat and splits into three branches that each build their own destination. The 7z branch uses outputDir plus "/" plus the file name plus ".7z". The zip and gzip branches build a new File from the selected path only to take its name, then pass outputDir plus "/" plus that name plus ".zip" or ".gzip" to their task. None of the branches checks whether that path is free. None checks whether outputDir exists or is a folder.

The 7z case is the clearest problem. The command is "7z a -t7z 'dest' 'source'", and "a" means add to the archive. Take outputDir /out and file report.pdf, with /out/report.pdf.7z left over from an earlier run. The command does not make a new archive. It updates the old one, which now holds whatever it held before plus the new report.pdf entry. The user gets no sign of this.

For zip and gzip the tasks probably open the destination for writing and replace it. Compressing report.pdf twice then destroys the first /out/report.pdf.zip without asking. Neither result is something a user expects from tapping start on a compression screen.

The folder is the second gap. If /out does not exist yet, 7z gets a destination inside a missing directory. The zip and gzip tasks probably fail when they open their output stream. Nothing in the listener notices, because the 7z result goes to CompressResultCallback kind 11 and the other two report through their tasks. It is cheaper and clearer to make sure the folder exists before any work starts. If that cannot be done, say so in the same kind of alert the listener already uses.

All three branches differ only in the extension and in what they hand the path to. So I want to work out the destination once, before branching. I map the stored format to an extension in one small static helper: 1 gives ".7z", 2 gives ".zip", 3 gives ".gzip", and anything else gives null. A null extension is exactly the old "no format selected" case, so that alert moves to the top of case 4 and keeps its title, "Please select any compression format", and its DialogClickHandler(0, this) button. The order for an unset format stays the same: the alert shows and nothing else is touched, not even selectedFile or outputDir. Since the extension is non-null only for 1, 2 or 3, the last branch can be a plain else for gzip.

After the format check, the output folder is prepared. I wrap String.valueOf(act.outputDir) in a File. Using String.valueOf keeps this the same as today's string concatenation, whether outputDir is held as a String or as something with a useful toString. The helper returns true when the path is already a directory. It returns false when something that is not a directory sits there, because mkdirs cannot fix that. Otherwise it calls mkdirs and accepts either a true result or the directory existing afterwards. That last check covers the case where another writer created it in between. On false, an alert titled "Could not create the output folder" appears with the same OK handler, and the click ends. The two alerts share a small instance helper so the builder chain is not written twice.

For the free name I keep the current naming, so an untaken name gives exactly the path used today: the full file name plus extension. Only when that file exists does a counter go in before the extension. I put the counter before the extension rather than after it because the result must still end in .7z, .zip or .gzip. Otherwise the archive would no longer be recognised by its type. The counter starts at 1 and counts up until File.exists is false. The result is "report.pdf (1).7z", then "report.pdf (2).7z", and so on. This always ends, because a folder can hold only finitely many names. The check uses exists rather than isFile, so a directory that happens to carry the archive's name is also skipped.

I considered adding a flag to the 7z command that overwrites, or deleting the old archive first. Both still destroy the user's earlier file, which is the thing I want to avoid. I also considered a dialog asking whether to replace. That would need new strings, a second handler kind and a flow that waits for the answer. Today start is a single tap that goes straight to work, and a non-destructive default fits that better. A user who wants the old file gone can still delete it.

The quoting needs no change. The counter adds a space and parentheses, and both sit inside the single quotes of the command string. quoteArgument still rewrites any apostrophe in the full path. A name like it's.txt becomes "/out/it's.txt (1).7z" and is quoted as before.

The 7z branch keeps its keep-screen-on flag, its non-cancelable progress dialog stored in act.progressDialog, and the SevenZipCommand with id 11 delivered to CompressResultCallback 11 on the main thread. The only difference is that sourcePath and destPath now come from above the branch. The zip and gzip tasks receive sourcePath, which is act.selectedFile.getPath() as before, and the worked-out destPath, still through execute with an empty Void array. The throwaway File built from the path string goes away because File.getName on the selected file gives the same name. The comments on destinations in both places describe the old fixed paths, so they need rewriting. The class header should also say that start creates the folder, picks a free name and can alert about the folder.

Two examples show the difference. First, outputDir /out, file report.pdf, format 1, with /out/report.pdf.7z already present. Today 7z adds report.pdf into the existing /out/report.pdf.7z. With the change the destination becomes /out/report.pdf (1).7z, a fresh archive, and the old one is untouched. Second, outputDir /storage/x/Compressed that does not exist yet, format 2. Today ZipCompressTask is handed /storage/x/Compressed/report.pdf.zip and probably fails to open it. With the change the folder is created first and the task gets that same path. If the folder cannot be created, the user sees the new alert and no task starts.

Some edge cases still have to be checked by hand. If outputDir holds a trailing slash, building the path through File normalises the doubled slash, but the file meant is the same. Doing mkdirs and exists on the main thread is a few file-system calls on a tap, which is acceptable here. A null selectedFile still throws at getPath, as each of the three format branches did before. That is not what this change is about.

A test should pin down several things. An untaken name yields exactly outputDir/name.ext for each of the three formats. With name.ext present the result is "name (1).ext", and with "(1)" also present it is "name (2).ext". A directory occupying the name counts as taken. A missing folder gets created, and an ordinary file at the folder path makes the preparation return false. An unset format still shows the original alert before any folder is created.

@@ -3,7 +3,9 @@
  * kinds 1 to 3 store a format in the activity's selectedFormat, kind 4 compresses the activity's
  * selectedFile into outputDir in that format, kind 5 closes the activity, kind 6 opens the file
  * and any other kind shares it. A format click must come before the start click, since start reads
- * selectedFormat and shows an alert when none of 1, 2 or 3 is stored. The 7z path runs a command
+ * selectedFormat and shows an alert when none of 1, 2 or 3 is stored. Start creates outputDir when
+ * it is missing, shows an alert when it cannot be made a folder, and picks an archive name that is
+ * not taken yet, so an existing file there is never replaced or added to. The 7z path runs a command
  * on a background pool and delivers the result on the main thread, while zip and gzip hand the
  * work to their own tasks.
  */
@@ -69,14 +71,28 @@
             case 4: {
                 // start compression in the selected format
                 int selectedFormat = act.selectedFormat;
+                String extension = archiveExtension(selectedFormat);
+                if (extension == null) {
+                    // No format selected
+                    showAlert("Please select any compression format");
+                    return;
+                }
+                File outputFolder = new File(String.valueOf(act.outputDir));
+                if (!prepareOutputFolder(outputFolder)) {
+                    showAlert("Could not create the output folder");
+                    return;
+                }
+                File file = act.selectedFile;
+                String sourcePath = file.getPath();
+                // The archive goes to outputDir under the full file name plus the format's
+                // extension, e.g. outputDir /out and file report.pdf give /out/report.pdf.7z. When
+                // that name is taken, a counter goes before the extension, giving
+                // /out/report.pdf (1).7z, then (2) and so on, so an earlier archive is never
+                // overwritten or, for 7z, added to.
+                String destPath = uniqueArchivePath(outputFolder, file.getName(), extension);
                 if (selectedFormat == 1) {
                     // 7z compression
-                    File file = act.selectedFile;
                     act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    String sourcePath = file.getPath();
-                    // The archive goes to outputDir under the full file name plus .7z, e.g.
-                    // outputDir /out and file report.pdf give /out/report.pdf.7z.
-                    String destPath = act.outputDir + "/" + file.getName() + ".7z";
                     // Both paths sit inside single quotes in the command string, so quoteArgument
                     // rewrites each apostrophe in them to close the quote, escape it and reopen
                     // the quote.
@@ -100,25 +116,13 @@
 
                 } else if (selectedFormat == 2) {
                     // Zip
-                    String filePath = act.selectedFile.getPath();
-                    File file = new File(filePath);
-                    // Zip and gzip pass the source path and a destination of outputDir/name.zip or
-                    // outputDir/name.gzip to a task started with execute; no progress dialog or
-                    // keep-screen-on flag is set in this listener for them.
-                    new ZipCompressTask(act, act.selectedFile.getPath(),
-                            act.outputDir + "/" + file.getName() + ".zip").execute(new Void[0]);
-                } else if (selectedFormat == 3) {
+                    // Zip and gzip pass the source path and the free destination worked out above,
+                    // ending in .zip or .gzip, to a task started with execute; no progress dialog
+                    // or keep-screen-on flag is set in this listener for them.
+                    new ZipCompressTask(act, sourcePath, destPath).execute(new Void[0]);
+                } else {
                     // Gzip
-                    String filePath = act.selectedFile.getPath();
-                    File file = new File(filePath);
-                    new GzipCompressTask(act, act.selectedFile.getPath(),
-                            act.outputDir + "/" + file.getName() + ".gzip").execute(new Void[0]);
-                } else {
-                    // No format selected
-                    new AlertDialog.Builder(act)
-                            .setTitle("Please select any compression format")
-                            .setPositiveButton(R.string.ok, new DialogClickHandler(0, this))
-                            .show();
+                    new GzipCompressTask(act, sourcePath, destPath).execute(new Void[0]);
                 }
                 return;
             }
@@ -193,6 +197,59 @@
         return value.replace("'", "'\\''");
     }
 
+    /**
+     * Maps a stored format to its archive extension: 1 gives .7z, 2 gives .zip and 3 gives .gzip.
+     * Any other value, including the unset default, gives null.
+     */
+    private static String archiveExtension(int format) {
+        switch (format) {
+            case 1:
+                return ".7z";
+            case 2:
+                return ".zip";
+            case 3:
+                return ".gzip";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes sure the folder exists as a directory, creating missing parents. Returns false when an
+     * ordinary file sits at that path or the folder cannot be created.
+     */
+    private static boolean prepareOutputFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Returns folder/baseName + extension when nothing exists there yet, and otherwise the first
+     * free folder/baseName (n) + extension, with n counting up from 1. A directory with the name
+     * counts as taken.
+     */
+    private static String uniqueArchivePath(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate.getPath();
+    }
+
+    private void showAlert(String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok, new DialogClickHandler(0, this))
+                .show();
+    }
+
     public CompressionActionListener(Module_Compression_Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
